The photo picker loses the user's choices when its screen is rebuilt. Every time the start-up step runs, the selection is overwritten with the list the calling activity passed in. After a rotation, or after the system kills and restores the app, photos picked since opening are gone and photos that were deselected are back. Confirming then returns the wrong list.

The picker should keep the selection as the user left it, including an empty one. A first launch must still start from the caller's list, and the result handed back must keep its present form.

The cause sits in `initStartView`. It reads `"selectPhotoList"` from the extras of the activity's intent and sends that list unconditionally to `viewModel.uiState.selectedPhotoList`. The intent describes what the caller wanted when the picker opened, and it does not change as the user taps photos. The step is therefore right exactly once, and any later run replaces newer data with older data.

The base class probably calls `initStartView` each time the fragment's view is set up, so later runs are ordinary. A rotation recreates the fragment, and returning to a fragment whose view was destroyed builds the view again. In both cases the view model probably still holds the right selection until `sendState` overwrites it. After process death the view model is new as well, so the selection has to come from somewhere that outlives the process.

Take a caller that passes photos A and B, after which the user deselects A and picks C. The state then holds B and C. On rotation, the present code reads A and B from the intent and sends them, so the user sees A selected again and C missing. With the new code, `onSaveInstanceState` stores B and C, `onCreate` of the recreated fragment reads them into `restoredSelection`, and `initStartView` sends B and C.

The second example is an empty selection. The caller passes A, the user deselects it, and the device rotates. The present code brings A back. In the new code the saved list is empty but not null, so `restoredSelection ?:` keeps it and does not fall through to the intent. That is why the fallback has to test for null and not for emptiness: an empty list is a real choice by the user, while null means that nothing was saved.

The most tempting small fix is to seed only when the view model's current selection is empty. It handles the first example on rotation, but it fails the second, because a deliberately emptied selection looks the same as one that was never seeded. It also does nothing for process death, where the state starts fresh and the old intent list would be used again. Saving the selection in the fragment's instance state covers both, and the elements already travel as `Parcelable` in the intent, so no new format is needed.

Saved state alone does not cover a view that is rebuilt while the same fragment instance stays alive. `onCreate` does not run again then, so `restoredSelection` is either null or as old as the last recreation. The `selectionSeeded` flag handles this: once this instance has sent its selection, `initStartView` returns before sending anything. The assignment of `viewModel.contentResolver` stays ahead of that check, so it still happens on every run as it does today.

The same flag matters when saving. A fragment can be recreated and then asked to save again before its view was ever set up, for instance while it sits in the back stack. At that moment the view model has not been seeded by this instance, and after process death it would probably report an empty selection. Writing that out would lose the user's photos on the second recreation. So `onSaveInstanceState` reads the view model only when `selectionSeeded` is true, and otherwise passes `restoredSelection` on as it is. If that is null, reading it back gives null and the intent is used, which is correct for a picker that never got started.

I keep `restoredSelection` as `ArrayList<Parcelable>?`, the type that `getParcelableArrayList<Parcelable>` gives for the intent extra. Both sources then go through the same `filterIsInstance<MediaStoreImage>()` call and the same `emptyList()` fallback. On a first launch there is no saved bundle, so the intent is read as before, and a missing intent, extras bundle or key still ends in an empty list. The comment beside that read and the description at the top of the file both present the intent as the only source, so they need to change with the code.

Two assumptions still have to be checked. The hosting activity must let the fragment manager restore the fragment; if it adds a fresh picker on every creation, that new fragment gets no saved bundle and starts from the intent again. I also read the state with `valueFor(this)` during `onSaveInstanceState`, which can run after the fragment has stopped, so that call must work at that point in the lifecycle. I expect it does, since it takes the fragment and returns the current value.

A test should launch the fragment with A and B in the intent, change the selection to B and C, recreate it, and expect B and C. A second should clear the selection before recreating and expect an empty list. A third should run `initStartView` again on the same instance and expect the changed selection to survive. A last one should pin the first launch, with the extra present and with it missing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the photo picker compose screen in a fragment and returns the chosen photos to the calling
- * activity. initStartView reads earlier selections from the activity intent under
- * "selectPhotoList" and seeds the view model's selected-photo state. DoneClickListener later reads
- * that state back and returns it as the activity result under the same key.
+ * activity. initStartView seeds the view model's selected-photo state once per fragment instance,
+ * from the selection saved by onSaveInstanceState or, on a first launch, from the activity intent
+ * under "selectPhotoList". DoneClickListener later reads that state back and returns it as the
+ * activity result under the same key.
  */
 package com.zenvarel.app.page.album_act
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import app.base.BaseFragment
@@ -22,6 +24,17 @@
 import app.tracking.PageInfo
 
 class PhotoPickerComposeFragment : BaseFragment<FragmentDummyBinding, PhotoPickerViewModel>(R.layout.fragment_dummy) {
+
+    /**
+     * Selection saved by an earlier instance of this fragment. Null means nothing was saved, while
+     * an empty list means the user had deselected every photo.
+     */
+    private var restoredSelection: ArrayList<Parcelable>? = null
+
+    /**
+     * True once this instance has sent its starting selection to the view model
+     */
+    private var selectionSeeded = false
 
     /**
      * Initialize compose screen
@@ -54,6 +67,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getParcelableArrayList<Parcelable>("selectPhotoList")
+    }
+
+    /**
+     * Keeps the current selection for the case that the fragment is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding, the view model does not hold the selection yet, so the restored one is
+        // passed on unchanged.
+        val selection = if (selectionSeeded) {
+            ArrayList(viewModel.uiState.selectedPhotoList.valueFor(this))
+        } else {
+            restoredSelection
+        }
+        outState.putParcelableArrayList("selectPhotoList", selection)
+    }
+
     override val bind: (View) -> FragmentDummyBinding
         get() = FragmentDummyBinding::bind
 
@@ -69,11 +102,17 @@
      *
      */
     override fun initStartView() {
-        // A missing intent, extras bundle or key leaves this null, and the state is then seeded
-        // with an empty list.
-        val selectPhotoList = requireActivity().intent?.extras?.getParcelableArrayList<Parcelable>("selectPhotoList")
+        viewModel.contentResolver = requireActivity().contentResolver
 
-        viewModel.contentResolver = requireActivity().contentResolver
+        // The view can be rebuilt while this instance lives on. The view model then already holds
+        // the user's selection, which must not be overwritten.
+        if (selectionSeeded) return
+
+        // A restored selection wins over the intent, even when it is empty. Without one, a missing
+        // intent, extras bundle or key leaves this null, and the state is then seeded with an
+        // empty list.
+        val selectPhotoList = restoredSelection
+            ?: requireActivity().intent?.extras?.getParcelableArrayList<Parcelable>("selectPhotoList")
 
         viewModel.sendState(
             viewModel.uiState.selectedPhotoList,
@@ -81,6 +120,7 @@
                 photos = selectPhotoList?.filterIsInstance<MediaStoreImage>() ?: emptyList()
             )
         )
+        selectionSeeded = true
     }
 
     override val pageTrackerType: PageInfo
